When the first page of messages comes back empty, the screen switches to the "no data" view and hides the main view. From that point the user has no way to reload: the empty view does nothing when tapped, and the pull-to-refresh list is gone. A failed first load also leaves nothing to retry from. The empty view should act as a retry target. Tapping it should load the first page again, and repeated taps during a load should not send extra requests. A failed load with no messages should show that same view.

Today the fragment decides its visible state in dataSuccess. If messageListDatas is empty after Resule, it calls updateNoDataView, which sets ll_view_main to GONE and ll_no_data to VISIBLE. The pull-to-refresh list is the only thing with a refresh gesture. It is probably inside ll_view_main, so hiding that view also hides the only way to ask for data again. ll_no_data gets no listener at all. Once the empty state shows, the user stays in it until the fragment is rebuilt.

Here is a concrete case. On the first load, pageNum is 1 and the reply has IsSuccess true with an empty listPushMsg. Resule takes the pageNum == 1 branch: pageNum becomes 2, messageListDatas becomes the empty list, and the adapter gets it. dataSuccess then sees an empty list and shows the no-data view. If a new message arrives on the server a minute later, nothing on screen can fetch it.

The failure side has a similar gap. dataError is empty. If the very first request fails, nothing is loaded and no view state changes. That leaves whatever the layout showed by default, with no clear place to retry.

The wanted behaviour is simple. Tapping the empty view reloads from the first page, the same way a pull-down refresh does. refreshData already does exactly that: it resets pageNum to 1 so the next reply replaces the list, requests with a dialog, and re-enables load-more in case an empty later page had turned it off. So the click handler should call refreshData(true), the same argument onRefresh uses. I don't want a second reload path that resets pageNum differently or forgets to turn load-more back on. Continuing with the current pageNum would be wrong here: after the empty first page it is already 2, so the app would ask for page 2 of an empty result. Reusing refreshData avoids that.

Taps on a plain view can come quickly, and each one would start a new request for page 1. Only the first reply replaces the list and the later ones are appended, since pageNum is already 2 by then, so the list could end up with duplicates, and it wastes requests. With the dialog it may also stack progress dialogs. I'll keep a loading flag. It is set in getPatientMessage just before httpRequest.getPatientMessage is called, and cleared in dataComplete, which already serves as the end-of-request hook that closes the refresh and load indicators. The click handler ignores taps while the flag is set. This assumes dataComplete runs after both success and error, which is probably how HttpRequest reports back. If it ever did not, the empty view would stop responding, so this still has to be checked against HttpRequest. I'm not applying the flag to the pull gestures. Their behaviour stays as it is, and the list widget manages its own refresh and load states.

For errors, dataError should call updateNoDataView when messageListDatas is empty. That way a failed first load ends on the tappable empty view instead of a blank list. When messages are already loaded, for example when a load-more page fails, the list stays as it is. The user keeps what they have and can still pull to refresh. This is a visible change: a network failure with nothing loaded now shows the empty view, where before it left the view state alone.

The same tap example under the new lines goes like this. The empty view is showing with pageNum at 2. The tap finds the flag clear and calls refreshData(true). pageNum becomes 1, getPatientMessage sets the flag and sends cardCode with page 1 and a dialog, and load-more is enabled again. Suppose the reply holds three messages. Resule replaces the list and moves pageNum to 2. dataSuccess then sees a non-empty list and shows the main view, and dataComplete clears the flag. If the reply is empty again, the no-data view simply stays and can be tapped again. A second tap that lands before dataComplete does nothing.

Other things stay as they are. setRead still uses the index saved by the last item click. After a reload that replaced the list, that index refers to the new list, which was already true for pull refreshes. Resule's paging rules and the toast on IsSuccess false stay the same, as do the onItemClick mapping and the MainActivity hooks that use RequestCode and setRead.

The class comment at the top describes how the fragment behaves. It needs a sentence saying that the empty view retries, and that an error with nothing loaded shows the empty view. Otherwise it would understate what the fragment does.

A test should pin down four things. Tapping ll_no_data while the empty view shows issues one request for page 1. A second tap before completion issues none. After a successful non-empty reply, ll_view_main is visible and ll_no_data is gone. A dataError with an empty list leaves ll_no_data visible.

@@ -3,7 +3,8 @@
  * request: a reply while it is 1 replaces the list, later replies are appended, and an empty later
  * page turns load-more off. dataSuccess switches between the list and the empty view, and
  * dataComplete closes both the refresh and load indicators. Opening an item remembers its index so
- * setRead can mark that message read afterwards.
+ * setRead can mark that message read afterwards. Tapping the empty view reloads the first page, and
+ * a failed request with nothing loaded shows the empty view so it can be retried from there.
  */
 package com.ixtevia.main;
 
@@ -64,6 +65,11 @@
 	 * Position in messageListDatas of the last message opened, read by setRead.
 	 */
 	private int index;
+
+	/**
+	 * True from sending a request until dataComplete, so taps on the empty view send one request.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	public void init() {
@@ -92,6 +98,21 @@
 	private void setListener() {
 		mListView_OnPullListener();
 		mListView_OnItemClickListener();
+		ll_no_data_OnClickListener();
+	}
+	private void ll_no_data_OnClickListener() {
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is still in flight.
+				if (isLoading) {
+					return;
+				}
+				// Same as a pull-down refresh: back to the first page, load-more enabled again.
+				refreshData(true);
+			}
+		});
 	}
 	private void mListView_OnItemClickListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +193,10 @@
 
 	@Override
 	public void dataError(int funid) {
+		// With nothing loaded, show the empty view so a tap on it can retry; loaded messages stay.
+		if (StringUtils.isEmpty(messageListDatas)) {
+			updateNoDataView();
+		}
 	}
 
 	@Override
@@ -186,6 +211,7 @@
 
 	@Override
 	public void dataComplete(int funid) {
+		isLoading = false;
 		onRefreshComplete();
 	}
 	/** 刷新完成*/
@@ -219,6 +245,7 @@
 	private void getPatientMessage(boolean isdialog) {
 		String cardCode = MyShared.GetString(activity, "Cardcode", "");
 		// Uses the card code cached by the home screen and the current pageNum.
+		isLoading = true;
 		httpRequest.getPatientMessage(cardCode, pageNum, isdialog, FUNID);
 	}
 }
